The withdrawal dialog shows the withdrawable amount but never checks it. Even when the balance is below the smallest amount the service will pay out, the user can request an SMS code, fill in every field and submit, only to be refused afterwards. Screens that open this dialog need a way to give it an optional minimum withdrawal amount. When one is given, the dialog should show the threshold next to the amount and block both the code request and the submission with a clear message while the balance is below it. Existing callers must behave exactly as today.

The dialog takes the withdrawable amount as a BigDecimal in its constructor. In onCreateContent the only use of it is `cashText.setText(cashAmount + "元")`. No other code reads cashAmount. The code button in onClick checks the network and then the phone format before calling UserApi.checkMobile. The submit path checks the network, the name against authName, the phone and the presence of a code, and then calls CashOutCallback.onConfirm. Nothing along either path looks at the amount. A user with a balance of 0.50 can therefore trigger a real SMS and complete the whole form, and any refusal has to come from the callback or the server afterwards.

The dialog cannot know the threshold itself, so the opening screen has to supply it. MoneyActivity builds the dialog with the six-argument constructor (context, account, realName, authName, the amount, callback), and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new overload that takes one extra BigDecimal, the minimum, placed just before the callback. The old constructor passes null, which means no minimum. The two signatures differ in parameter count, so the existing call cannot become ambiguous. The right-button lambda moves into the new constructor unchanged and still captures that constructor's authName and alipayAccount, as its comment says.

I also considered leaving the check to CashOutCallback.onConfirm. That is too late: by then the code has been requested and typed. The callback interface is implemented elsewhere (MoneyWithdrawCallback), and changing its methods would break that class. A constructor option keeps the interface as it is.

For the comparison I use compareTo, not equals. BigDecimal.equals counts scale, so 10.00 would not equal 10, while compareTo treats them as the same value. The rule is "below the minimum means refused", so the test is `cashAmount.compareTo(minAmount) < 0`. A balance exactly equal to the minimum is allowed.

A null or non-positive minimum counts as "no minimum". A zero minimum would refuse nothing, and a negative one makes no sense. Treating both as absent keeps the display clean, so no "（满0元可提现）" appears. This check lives in a small private hasMinAmount helper, and a second helper, isBelowMinAmount, builds on it. When a minimum applies and cashAmount is null, I treat the balance as below the minimum. An unknown amount should not pass a threshold check. Without a minimum, a null cashAmount is never tested, so today's behaviour for that case is unchanged.

On screen, the amount text keeps its current form and gains the threshold in brackets only when a minimum applies. The existing comment on that line says the BigDecimal is printed as is, scale included. That stays true, and I extend the comment to describe the bracketed suffix. The minimum is shown with toPlainString, so a value like 1E+1 cannot appear in scientific notation. I leave cashTitle at "可提现金额".

In onClick, the minimum check goes inside the fast-click guard and the btn_code branch, before the network check. Being below the minimum is a reason to stop whatever the network state, and the user should not be told to fix the network only to be refused right after. Returning early also keeps us from reaching showLoading and UserApi.checkMobile, so no SMS is sent for a withdrawal that cannot happen.

In submit, the same check comes first, before the network test and the name checks. The existing comment about the check order describes the name, phone and code sequence. I add a short comment at the new check saying it runs before all of those, so the ordering comment still reads correctly. goBack is not affected: the user can still step back or be handed to onCancel.

Both refusals share one toast built in one place, so they cannot drift apart. The text is "可提现金额不足" + minAmount.toPlainString() + "元，暂不能提现！". This helper is only reached when hasMinAmount is true, so minAmount is non-null there.

Two examples, with a minimum of new BigDecimal("10"). With cashAmount 9.99, the present lines show "9.99元", send an SMS when the code button is tapped, and call onConfirm if the form is valid. Under the new lines, the amount shows as "9.99元（满10元可提现）". The code button shows the toast "可提现金额不足10元，暂不能提现！" and returns without calling checkMobile, and submit shows the same toast without calling onConfirm. With cashAmount 10.00, compareTo gives 0, so neither path is blocked. The text reads "10.00元（满10元可提现）" and everything proceeds as today.

With the six-argument constructor, minAmount is null and hasMinAmount is false. The text is the same "12.50元" as before, isBelowMinAmount returns false on both paths, and the code button and submit run exactly as now. MoneyActivity and MoneyWithdrawCallback therefore need nothing.

Edge cases worth noting: a minimum of 0 or -5 behaves as no minimum; a null cashAmount with a positive minimum is refused; and an amount equal to the minimum at a different scale passes. The header comment at the top of the class gets a sentence about the optional minimum, since it describes what the dialog shows and when it refuses.

A test should pin down the boundary at equality across scales (10.00 against 10), refusal at 9.99, the null-amount case with a minimum, zero and negative minimums acting as absent, and that the old constructor leaves both paths and the amount text unchanged. It should also check that the code button never reaches checkMobile while below the minimum.

@@ -5,7 +5,9 @@
  * asks the server to send a code to the typed phone. The submit button validates the inputs before
  * handing them to CashOutCallback.onConfirm. Neither submit nor back dismisses the dialog; the
  * callback receives it and decides. The context is cast to BaseActivity for the loading indicator,
- * so it has to be one.
+ * so it has to be one. An optional minimum withdrawal amount can be passed; when the withdrawable
+ * amount is below it, the threshold is shown next to the amount and both the code request and the
+ * submission are refused with a toast.
  */
 package app.ui.dialog2;
 
@@ -48,8 +50,19 @@
     private String realName;
     private BigDecimal cashAmount;
     private String authName;
+    /** Smallest amount that may be withdrawn; null or not positive means no minimum applies. */
+    private BigDecimal minAmount;
 
     public CashOutDialog2(@NonNull Context context, String alipayAccount, String realName, String authName, BigDecimal cashAmount, CashOutCallback callback) {
+        this(context, alipayAccount, realName, authName, cashAmount, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum withdrawal amount. When minAmount is positive
+     * and cashAmount is below it (or unknown), the code button and the submit button only show a
+     * toast. A null or non-positive minAmount behaves as no minimum.
+     */
+    public CashOutDialog2(@NonNull Context context, String alipayAccount, String realName, String authName, BigDecimal cashAmount, BigDecimal minAmount, CashOutCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
@@ -57,6 +70,7 @@
         this.realName = realName;
         this.cashAmount = cashAmount;
         this.authName = authName;
+        this.minAmount = minAmount;
 
         setTitleText("提现申请");
         setContentLayout(R.layout.dialog_cashout2);
@@ -93,8 +107,13 @@
             alipayText.setText(alipayAccount);
         }
 
-        // The BigDecimal is printed as is, scale included, so 12.50 shows as "12.50元".
-        cashText.setText(cashAmount + "元");
+        // The BigDecimal is printed as is, scale included, so 12.50 shows as "12.50元". With a
+        // minimum set, the threshold follows in brackets, e.g. "12.50元（满10元可提现）".
+        if (hasMinAmount()) {
+            cashText.setText(cashAmount + "元（满" + minAmount.toPlainString() + "元可提现）");
+        } else {
+            cashText.setText(cashAmount + "元");
+        }
         codeButton.setSelectorBtnBg(R.drawable.selector_red_btn);
         codeButton.setSelectorTextColor(R.color.colorStartText);
         codeButton.setOnClickListener(this);
@@ -125,6 +144,12 @@
         // Taps that DeviceUtils.isFastClick reports as too quick are ignored.
         if (!DeviceUtils.isFastClick()){
             if (view.getId() == R.id.btn_code){
+                // Below the minimum no code is requested, whatever the network state.
+                if (isBelowMinAmount()) {
+                    showBelowMinToast();
+                    return;
+                }
+
                 if (!OperatorUtil.isAvailable(context)) {
                     AppUtils.showToast(context, "请检查当前网络后重试！");
                     return;
@@ -188,6 +213,12 @@
     }
 
     public void submit(String authName, String alipayAccount, View view) {
+        // The minimum is checked before the network and before all the input checks below.
+        if (isBelowMinAmount()) {
+            showBelowMinToast();
+            return;
+        }
+
         if (!OperatorUtil.isAvailable(context)) {
             AppUtils.showToast(context, "请检查当前网络后重试！");
             return;
@@ -221,6 +252,31 @@
     }
 
     /**
+     * Whether a minimum withdrawal amount applies.
+     */
+    private boolean hasMinAmount() {
+        return minAmount != null && minAmount.signum() > 0;
+    }
+
+    /**
+     * Whether the withdrawable amount falls short of the minimum. Amounts are compared by value,
+     * so 10.00 meets a minimum of 10. An unknown amount counts as short once a minimum applies.
+     */
+    private boolean isBelowMinAmount() {
+        if (!hasMinAmount()) {
+            return false;
+        }
+        return cashAmount == null || cashAmount.compareTo(minAmount) < 0;
+    }
+
+    /**
+     * Shared refusal for the code button and the submit button; only called when a minimum applies.
+     */
+    private void showBelowMinToast() {
+        AppUtils.showToast(context, "可提现金额不足" + minAmount.toPlainString() + "元，暂不能提现！");
+    }
+
+    /**
      * Receives the outcome; both methods get this dialog so the implementer can dismiss it.
      */
     public interface CashOutCallback {
